Restoring an AudioConfig from a parcel fails outright when the stored cycle mode number matches no CycleMode that the running code knows. The constructor throws an ArrayIndexOutOfBoundsException, so the seek bar, previous, next and playlist settings in the same parcel are lost along with the mode. An unrecognised number should instead give the mode a new config starts with, AllCycle, and the remaining settings should be restored as written. A null mode must still come back as null, valid modes must come back unchanged, and the parcel layout must stay as it is.

The cycle mode travels through the parcel as an int: the ordinal of the constant, or -1 when the field is null. On the way back, the Parcel constructor treats -1 as null and uses every other value directly as an index into CycleMode.values(). Nothing checks that the index fits, and the comment above that line says outright that a bad one ends in an ArrayIndexOutOfBoundsException. So the weakness is known and documented, but not handled.

The number can only be trusted if the code that wrote it and the code that reads it have the same set of constants. That is normally so, but an ordinal is tied to the shape of the enum at the moment of writing. If a mode is dropped, or a parcel comes from a build that has one more mode, the last ordinals no longer exist for the reader. A parcel held by the system inside a pending intent is probably the most realistic way for that to happen, though I infer this from how the platform works and not from anything in this class.

What makes the failure disproportionate is where it happens. The mode is the first thing read, and the exception leaves the constructor before hasSeekBar and the flags after it are touched. One unrecognised int therefore costs the whole object, although the bytes behind it are perfectly readable. A player option with an obvious default should not be able to do that.

Take a parcel whose first int is -2, followed by a byte 0 for hasSeekBar. Today -2 is not -1, so the code evaluates CycleMode.values()[-2] and throws, and no config exists. With the range check, -2 is below zero, the mode becomes AllCycle, and the next read takes the 0 and sets hasSeekBar to false as the writer intended. A number equal to the count of modes behaves the same way at the other end: it throws now, and gives AllCycle afterwards. For a config holding Random, the int is Random's ordinal in both cases and Random comes back.

I considered letting an unknown number become null, since null is already a legal result here. I prefer the default. Null means that the writer had no mode, which is a different statement from having one the reader does not recognise. It would also serve callers badly: PlaylistManager compares cycleMode with Random, SingleCycle and AllCycle, and null equals none of them, so playback would go on in a state nobody chose. AllCycle is what the no-argument constructor assigns, so falling back to it gives the same mode as a fresh config. I want that choice to live in one constant that both places use, so that the two cannot drift apart.

The other candidate is to write the constant's name instead of its ordinal. That would also cure the reordering problem the comment in writeToParcel warns about, where an in-range number silently means another mode. But it changes the layout, and any parcel already written with an int in that position would then be misread. Keeping the int and being tolerant on the reading side fixes the crash without that risk. The reordering caveat stays true, so its comment stays too; a range check cannot detect a number that is valid but means something else.

The order of the checks matters a little. The null marker is itself negative, so it has to be recognised before the range test, otherwise a null mode would turn into AllCycle. Ordinals start at zero, so the marker can never collide with a real mode. The int must also be consumed from the parcel before any decision is made about it, because the flags are read by position; reading it as the argument of the conversion guarantees that.

Since writing and reading are two halves of one mapping, I will put both conversions side by side as small private static methods, with the marker as a named constant in place of a bare -1 in each half. The written values do not change: null still gives -1 and a mode still gives its ordinal. The public fields and both constructors keep their signatures, so callers such as AudioBizServiceImpl, which sets cycleMode on a default config, are unaffected. The class comment should mention the fallback as well, because it describes the stored form.

A test should round-trip every value of CycleMode and also null, then hand-build parcels whose first int is -2 and CycleMode.values().length. For those two it should expect AllCycle together with a mixed pattern of flags, not all true, since that pattern is what shows that the later reads still line up. The only difference a caller can notice is that such a parcel now yields a config where it used to yield an exception.

@@ -3,7 +3,8 @@
  * next, playlist and playlist-mode controls are enabled. The no-argument constructor, which
  * getDefault also uses, sets AllCycle and enables every control. writeToParcel and the Parcel
  * constructor must read and write the fields in the same order. The cycle mode is stored as an
- * ordinal, with -1 meaning null.
+ * ordinal, with -1 meaning null. A stored number that matches no CycleMode is read back as the
+ * default mode, so that the other options in the parcel are still restored.
  */
 package com.calteno.open.audio.config;
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class AudioConfig implements Parcelable{
+
+    /**
+     * The mode of a new config, also used when a parcel holds a number that matches no mode.
+     */
+    private static final CycleMode DEFAULT_CYCLE_MODE = CycleMode.AllCycle;
+
+    /**
+     * Stands for a null cycle mode in a parcel. Ordinals are never negative, so it cannot clash
+     * with a real mode.
+     */
+    private static final int NULL_CYCLE_MODE = -1;
 
     public CycleMode cycleMode;
     public boolean hasSeekBar;
@@ -24,7 +36,7 @@
     }
 
     public AudioConfig(){
-        cycleMode = CycleMode.AllCycle;
+        cycleMode = DEFAULT_CYCLE_MODE;
         hasSeekBar = true;
         enablePrevious = true;
         enableNext = true;
@@ -41,7 +53,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Stores the enum's position in CycleMode.values(). If the enum constants are reordered, a
         // parcel written before the change is read back as a different mode.
-        dest.writeInt(this.cycleMode == null ? -1 : this.cycleMode.ordinal());
+        dest.writeInt(toStoredCycleMode(this.cycleMode));
         // Each boolean is written as one byte, 1 or 0, and is read back as true for any non-zero
         // value.
         dest.writeByte(this.hasSeekBar ? (byte) 1 : (byte) 0);
@@ -52,15 +64,37 @@
     }
 
     public AudioConfig(Parcel in) {
-        int tmpCycleMode = in.readInt();
-        // -1 brings back null. Any other value must be a valid index into CycleMode.values(), or
-        // an ArrayIndexOutOfBoundsException is thrown.
-        this.cycleMode = tmpCycleMode == -1 ? null : CycleMode.values()[tmpCycleMode];
+        // The number is consumed whether or not it matches a mode, so the flags below are always
+        // read from the right position.
+        this.cycleMode = toCycleMode(in.readInt());
         this.hasSeekBar = in.readByte() != 0;
         this.enablePrevious = in.readByte() != 0;
         this.enableNext = in.readByte() != 0;
         this.enablePlaylist = in.readByte() != 0;
         this.enablePlaylistMode = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the number that stands for the given mode in a parcel.
+     */
+    private static int toStoredCycleMode(CycleMode mode) {
+        return mode == null ? NULL_CYCLE_MODE : mode.ordinal();
+    }
+
+    /**
+     * Returns the mode that a number read from a parcel stands for. A number that is neither the
+     * null marker nor the ordinal of a known mode gives the default mode.
+     */
+    private static CycleMode toCycleMode(int stored) {
+        // The marker is negative too, so it has to be recognised before the range check.
+        if (stored == NULL_CYCLE_MODE) {
+            return null;
+        }
+        CycleMode[] modes = CycleMode.values();
+        if (stored < 0 || stored >= modes.length) {
+            return DEFAULT_CYCLE_MODE;
+        }
+        return modes[stored];
     }
 
     /**
